When a received frame cannot be parsed, the factory only reports "Cannot Create Message". The text does not say what went wrong or what was received, so anyone reading the error from the radio link has to reproduce the frame to find out. Short or truncated frames are the likeliest cause, and they are exactly the case that gets no explanation.

The failure text should state the cause, for example which read ran past the end of the frame. It should also show the received bytes, with CR, LF and other unprintable bytes written out readably.

Today createMessage wraps all of its parsing in one try block. The catch prints the stack trace and throws an MDSException whose whole text is "Cannot Create Message". Every failure gives that same string. A frame too short for its register, a data length larger than what follows, and a tag check that fails on an empty array all look alike. Whatever the caller logs from that exception, it is too little to tell a truncated frame from a corrupt one.

Most failures come from parseByteArray. It allocates the result and copies byte by byte, so asking for bytes past the end of msg ends with an ArrayIndexOutOfBoundsException thrown from inside the loop. That exception carries only the index the JVM hit. It does not say how many bytes were requested, from which offset, or how long the frame was. Those three numbers are what a reader needs.

So I want two things in the text. The first is a cause that names the request and the frame size. The second is a readable rendering of what was received. For the first, parseByteArray checks the range up front and throws its own ArrayIndexOutOfBoundsException with a sentence like "cannot read 4 bytes at offset 7 from a 10 byte message". It stays the same exception type, so any other caller in the package that relies on that type still gets it.

The check runs only when length is positive, and it is written as offset > msg.length - length so a large offset cannot overflow the sum. The allocation still comes first, so a negative length still ends in NegativeArraySizeException as it does now. A zero length at any offset still returns an empty array without complaint. A null msg still fails with a NullPointerException when length is positive.

For the second, a small private helper turns the received array into text. It gives the length, then the bytes in quotes. Printable ASCII is shown as itself, CR and LF as <CR> and <LF>, and any other byte as two hex digits in angle brackets. For example, the bytes 'A', 'B', CR, LF become 4 bytes "AB<CR><LF>". Only the first 64 bytes are shown, followed by " ..." when the frame is longer, so a runaway buffer cannot flood the error text. A null array is described as "no message".

The catch then builds "Cannot Create Message: " plus the cause plus " (received " plus that description plus ")". Some exceptions carry no message; the ones thrown from the tag checks on an empty array probably do not. For those I fall back to the exception's simple class name, so the cause is never the word null. The stack trace is still printed as before, the exception type is still MDSException, and the text still begins with "Cannot Create Message". Anyone matching on that prefix keeps working. I deliberately leave the branch that returns null for an unknown tag untouched. The receive loop tests for null, so turning that into an exception would change behaviour rather than wording.

Take a 10-byte frame whose register is judged long. The register read asks for 4 bytes at offset 7, which needs indexes 7 to 10. Today the loop fails at index 10, and the caller sees only "Cannot Create Message". With the new lines, the caller sees "Cannot Create Message: cannot read 4 bytes at offset 7 from a 10 byte message (received 10 bytes "…")", with the frame's characters and any trailing <CR><LF> written out. A well-formed frame takes none of these paths and parses exactly as before. The extra check only adds up to three comparisons per field.

The comment above parseByteArray promises exceptions in general terms. I rewrite it to name both exceptions and what the bounds message reports, and I extend the createMessage javadoc's @throws line to say the text names the cause and shows the received bytes. A test should pin down several things. An empty array and a frame cut off inside the register both produce an MDSException whose message starts with "Cannot Create Message: ". The truncated case mentions the requested length, the offset and the frame size. CR and LF appear as <CR> and <LF>. A frame longer than 64 bytes is cut short with " ...". A valid put frame still parses to the same register and data.

@@ -9,7 +9,9 @@
 	/**Creates a new Message based on a received byte array
 	 * @param msg received message in byte array format
 	 * @return new message
-	 * @throws MDSException if the message creation was invalid*/
+	 * @throws MDSException if the message creation was invalid; the exception text names the
+	 * cause of the failure and shows the received bytes, with control characters such as
+	 * CR and LF spelled out*/
 	public static Message createMessage(byte[] msg) throws MDSException{
 		try{
 			Message message = null;
@@ -136,7 +138,12 @@
 			}
 			// If the tag matches no branch, null is returned instead of an exception.
 			return message;
-		}catch(Exception e){ e.printStackTrace(); throw new MDSException("Cannot Create Message"); }
+		}catch(Exception e){
+			e.printStackTrace();
+			//name what went wrong and show what was received so a bad frame can be identified from the text alone
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			throw new MDSException("Cannot Create Message: " + reason + " (received " + describeReceived(msg) + ")");
+		}
 	}
 	
 	/**Creates a new get message
@@ -200,12 +207,39 @@
 	 * @param length the number of bytes to copy into the return array
 	 * @return the parsed byte array*/
 	protected static byte[] parseByteArray(byte[] msg, int offset, int length){
-		// Throws if offset + length passes the end of msg, or if length is negative; offset 7 with
-		// length 4 copies bytes 7–10.
+		// Throws NegativeArraySizeException if length is negative, and ArrayIndexOutOfBoundsException
+		// naming the request and the message size if the bytes asked for lie outside msg; offset 7
+		// with length 4 copies bytes 7–10.
 		byte[] returnValue = new byte[length];
+		if(length > 0 && (offset < 0 || offset > msg.length - length))
+			throw new ArrayIndexOutOfBoundsException("cannot read " + length + " bytes at offset " + offset
+					+ " from a " + msg.length + " byte message");
 		for(int i = 0; i < length; i++) 
 			returnValue[i] = msg[i+offset];
 		return returnValue;
 	}
 	
+	/**Renders a received message for error texts: its length followed by its bytes in quotes,
+	 * with printable characters shown as they are, CR and LF spelled out in angle brackets and
+	 * any other byte as its hex value in angle brackets; only the first 64 bytes are shown
+	 * @param msg the received message
+	 * @return a readable description of the message*/
+	private static String describeReceived(byte[] msg){
+		if(msg == null) return "no message";
+		int shown = Math.min(msg.length, 64);
+		StringBuilder sb = new StringBuilder();
+		sb.append(msg.length).append(" bytes \"");
+		for(int i = 0; i < shown; i++){
+			int b = msg[i] & 0xFF;
+			if(b == '\r') sb.append("<CR>");
+			else if(b == '\n') sb.append("<LF>");
+			else if(b >= 0x20 && b < 0x7F) sb.append((char)b);
+			else sb.append(String.format("<%02X>", b));
+		}
+		sb.append('"');
+		//mark a message that was cut short
+		if(shown < msg.length) sb.append(" ...");
+		return sb.toString();
+	}
+	
 }
